The label that analytics gives a MAX load is only the waterfall name, although its comment promises the network that served the load. Two loads from the same waterfall therefore look alike, even if they ran in different A/B tests or were filled by different networks. Let callers ask for a more telling label: the name with the test, or the name with the test and the network of the loaded ad. Each extra must be recognisable when another is absent, and blank ones are left out. Callers that ask for nothing must keep today's label, and the comment should be true.

At present `toExternalLabel` evaluates `this?.name` and nothing else. Its comment says that the label is the network of the waterfall that served the load, but the code returns the name of the waterfall. `createWaterfallInfo` and `WaterfallMapper.map` both delegate to it with the same arguments, so no entry point can produce a richer label. The information is already at hand, because `MaxAdWaterfallInfo` also offers `testName` and `loadedAd`, and the loaded ad knows its `networkName`.

I do not want to make the richer label the new result for everyone. The rewarded loader calls `WaterfallMapper.map` and uses the result as its `waterfall` value, and that value probably ends up in reports that group by the exact string. A label that suddenly grows would split those groups. So the extra detail has to be opt-in, and the default has to return exactly the waterfall name. The comment then has to describe the name as the base, instead of promising a network that the default does not deliver.

For the option itself I choose an enum, `WaterfallDetail`, with the levels `NAME`, `TEST` and `NETWORK`, where each level includes what the one before it tells. Two Boolean parameters would also work, but they read badly at a call site, and they allow a label with the network and without the test. That combination is of little use to someone who compares how networks fill within a test. The new parameter goes last in all three functions and defaults to `NAME`, so Kotlin calls that pass the four present arguments to `map` still compile. Adding a parameter does change the JVM signature, so any Java caller would need to pass it, but the callers I know of are Kotlin.

The format needs some care because either extra can be missing. If I simply joined the values, a label of two values could mean a name with a test or a name with a network. I therefore head each extra with a key, as in `|test=` and `|network=`, and leave out the whole part if its value is null or blank. A small private helper, `toLabelPart`, does this for both extras. I do not escape a `|` inside a name, since the label is meant for reading and grouping and not for parsing back.

Take a waterfall named `Main` with the test name `Control`, whose loaded ad reports the network `AppLovin`. The present code gives `Main`, and a call without the new argument still gives `Main`. With `TEST` the label becomes `Main|test=Control`, and with `NETWORK` it becomes `Main|test=Control|network=AppLovin`. If the test name is blank, `NETWORK` gives `Main|network=AppLovin`, which cannot be mistaken for a test called AppLovin.

A failed load can still carry a waterfall, but then there is no loaded ad. In that case `loadedAd?.networkName` is null, the network part is empty, and `NETWORK` gives the same label as `TEST`, here `Main|test=Control`. A null waterfall gives null today and must do so at every level. I treat a null name the same way: it yields null now, and a label made only of extras would have no waterfall to belong to. An empty name is returned as it is under `NAME`, just as before.

I use the network name as MAX reports it and do not map it to an `AdNetwork` first. A network that the enum does not know would probably collapse into a single unknown value, and the label would lose precisely the detail that was asked for. The parameters `id`, `adType` and `adUnitId` remain unused in `toExternalLabel`, so its `UNUSED_PARAMETER` suppression stays justified.

Tests should pin the default first: a call without `detail` returns the bare name, also when a test name and a loaded ad are present. After that they should cover both richer levels with all values, a blank test name, a missing loaded ad, a null name and a null waterfall. One case each through `createWaterfallInfo` and `WaterfallMapper.map` with `NETWORK` is enough to show that both pass the requested level on, because an argument forgotten there would silently fall back to `NAME`.

@@ -32,6 +32,18 @@
     MAX_DEFAULT("max_default"),
 }
 
+/** What the label of a waterfall tells; each level includes the one before it. */
+enum class WaterfallDetail {
+    /** The name of the waterfall alone. */
+    NAME,
+
+    /** Also the A/B test the waterfall ran in. */
+    TEST,
+
+    /** Also the network of the loaded ad. */
+    NETWORK,
+}
+
 /** The ad source an impression came from. */
 interface AdSourceInfo {
     val adSource: String?
@@ -51,13 +63,35 @@
 
 fun setFloorPrice(ad: MaxFullscreenAd, floor: Double) = ad.setBidFloor(floor)
 
-/** The label analytics gives a load: the network of its waterfall that served it, if any. */
+/** The label analytics gives a load: the name of its waterfall, if any, and the extras [detail] asks for. */
 @Suppress("UNUSED_PARAMETER")
-fun MaxAdWaterfallInfo?.toExternalLabel(id: AdIdentifier, adType: AdType, adUnitId: String?): String? = this?.name
+fun MaxAdWaterfallInfo?.toExternalLabel(
+    id: AdIdentifier,
+    adType: AdType,
+    adUnitId: String?,
+    detail: WaterfallDetail = WaterfallDetail.NAME,
+): String? {
+    if (this == null) return null
+    val label = name ?: return null
+    return when (detail) {
+        WaterfallDetail.NAME -> label
+        WaterfallDetail.TEST -> label + testName.toLabelPart("test")
+        WaterfallDetail.NETWORK ->
+            label + testName.toLabelPart("test") + loadedAd?.networkName.toLabelPart("network")
+    }
+}
+
+/** The value as a label part headed by [key]; empty if there is no value to tell. */
+private fun String?.toLabelPart(key: String): String = if (isNullOrBlank()) "" else "|$key=$this"
 
 @Suppress("UNUSED_PARAMETER")
-fun createWaterfallInfo(waterfall: MaxAdWaterfallInfo?, id: AdIdentifier, adType: AdType, adUnitId: String?): String? =
-    waterfall.toExternalLabel(id, adType, adUnitId)
+fun createWaterfallInfo(
+    waterfall: MaxAdWaterfallInfo?,
+    id: AdIdentifier,
+    adType: AdType,
+    adUnitId: String?,
+    detail: WaterfallDetail = WaterfallDetail.NAME,
+): String? = waterfall.toExternalLabel(id, adType, adUnitId, detail)
 
 fun AmazonBid.toLocalExtraParameter(): Pair<String, Any> = "amazon_ad_response" to response
 
@@ -68,6 +102,11 @@
 }
 
 object WaterfallMapper {
-    fun map(waterfall: MaxAdWaterfallInfo?, id: AdIdentifier, adType: AdType, adUnitId: String?): String? =
-        waterfall.toExternalLabel(id, adType, adUnitId)
+    fun map(
+        waterfall: MaxAdWaterfallInfo?,
+        id: AdIdentifier,
+        adType: AdType,
+        adUnitId: String?,
+        detail: WaterfallDetail = WaterfallDetail.NAME,
+    ): String? = waterfall.toExternalLabel(id, adType, adUnitId, detail)
 }
